A floor's position, floorSeq, is held as text, and the model gives no other way to compare floors by it. Anyone who orders floors by that field therefore gets text order: "10" comes before "9", and a floor with an empty value comes first of all. A home page with ten or more floors would be laid out wrongly. Callers should be able to sort a list of floors by the number in floorSeq, with floors that have no usable number placed last and ties left in their existing order. The field itself, and floors already serialized, must keep working as they do today.

The field floorSeq is a public String that starts empty, and the comment above it already admits the trouble: comparing floors by it compares text, where "10" sorts before "9". The model states the trap but offers nothing to avoid it, so every piece of code that wants floors in sequence has to remember to parse the value first. The defect is in how the sequence can be used, and the class that owns the field is the right place to settle what its order means.

Two floors with floorSeq "9" and "10" show it. Today the only comparison at hand is the one on String, and "10".compareTo("9") gives -8, because the character '1' is 49 and '9' is 57. The tenth floor lands ahead of the ninth. Under the new ordering both values are read as numbers, 10 is compared with 9, the result is positive, and the ninth floor comes first.

A second case is a list holding "3", "" and "2" in that order. Text comparison yields "", "2", "3", so a floor that never had its sequence filled in jumps to the top of the page. With the new ordering the list becomes "2", "3", "". I think a floor with no known position belongs at the end, since it then cannot displace floors whose position is known.

The obvious alternative is to turn floorSeq into an int, as visibleNum and floorIndex are. I reject that because the field is public: code that assigns or reads a String would stop compiling, and whatever fills the model probably supplies text. An int would also lose the difference between an empty value and 0. Keeping the field as it is and adding an ordering beside it costs callers nothing.

Where that ordering lives needs some care. Floor is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its interfaces and its non-private methods. Making Floor implement Comparable, or giving it a public compare method, would change that number, and floors serialized earlier could no longer be read back. I know that a cache class refers to Floor.class; whether it uses Java serialization still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly.

A nested static class implementing Comparator<Floor> avoids all of that. Nested classes do not enter into the computation for the enclosing class, and since SeqOrder reads only the public floorSeq and keeps its parsing helper to itself, no extra accessor is needed on Floor either. It also fits the way the data is held: the home page bean has a public List<Floor> named floors, which can be passed to Collections.sort together with a new SeqOrder. That list starts null, so the caller still has to check it before sorting.

For parsing I use Long.valueOf on the trimmed text and treat a NumberFormatException as no number. A null is handled before trimming, because the field is public and can be set to null even though it starts empty. Values such as "abc", "1.5" or a digit string too large for a long all fall into the same group as the empty one. A negative value is a valid number and sorts before 0. I choose long over int only so that a large sequence value is not mistaken for a missing one.

The comparison has to be consistent or the sort may misbehave. Falling back to text when one side fails to parse would break that: "9" is before "10" by number, while "10" is before "1x" and "1x" is before "9" by text, which makes a circle. Splitting floors into numbered and unnumbered, with every numbered one first, removes the possibility. Two unnumbered floors compare as equal, as do "9" and "09", and Collections.sort is stable, so they stay in the order they had.

I considered breaking ties with floorIndex, but it starts at 0 and nothing in its own comment says that it reflects a wanted position. Using it could reorder floors for no good reason, so the ordering leaves it alone and its comment says so. The comments at the top of the file and on floorSeq should also point to the ordering, otherwise the warning about text stays and the remedy goes unnoticed. Code that already compares the strings directly gets the same result as before until it adopts the new ordering.

A test should sort "10", "9", "2" and expect "2", "9", "10". It should put null, empty and non-numeric values among numbered ones and expect them last in their original relative order, check that " 3 " ranks as 3, and check that "9" and "09" compare as 0. Comparing each pair in both directions would pin down that the sign flips. Reading back a Floor serialized before this work would confirm that stored floors are unaffected.

@@ -3,18 +3,21 @@
  * Nearly every setting is kept as a string that starts empty, including values such as floorSeq,
  * marginVal and the image sizes. visibleNum, floorIndex, infoIndex and merchantType are the only
  * ints. infoList, cardBgType and cardBgValue start null rather than empty, so code reading them
- * must allow for null.
+ * must allow for null. To put floors in sequence, sort them with SeqOrder, which reads floorSeq
+ * as a number.
  */
 package com.evdavel.android.model.main;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Floor implements Serializable {
     public String floorId = "";
     public String floorName = "";
     /**
-     * floorSeq is a string, so comparing floors by it compares text, where "10" sorts before "9".
+     * floorSeq is a string, so comparing it directly compares text, where "10" sorts before "9".
+     * Use SeqOrder to sort floors by the number it holds.
      */
     public String floorSeq = "";
     public String titleImage = "";
@@ -43,7 +46,8 @@
     public List<Info> infoList = null;
 
     /**
-     * Starts at 0 and is printed last by toString.
+     * Starts at 0 and is printed last by toString. SeqOrder does not look at it, not even to
+     * separate floors with the same floorSeq.
      */
     public int floorIndex = 0;
 
@@ -104,6 +108,47 @@
     }
 
     /**
+     * Orders floors by the whole number written in floorSeq, so that "9" comes before "10".
+     * Floors whose floorSeq holds no such number (null, empty or other text) come after all
+     * numbered ones. Floors that tie compare as equal, so a stable sort such as Collections.sort
+     * leaves them in the order they had.
+     *
+     * This is a class of its own because a new non-private method on Floor would change Floor's
+     * default serialVersionUID, and floors serialized earlier could then not be read back.
+     */
+    public static class SeqOrder implements Comparator<Floor> {
+        @Override
+        public int compare(Floor left, Floor right) {
+            Long leftSeq = parseSeq(left.floorSeq);
+            Long rightSeq = parseSeq(right.floorSeq);
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+
+        /**
+         * Returns the number in seq, ignoring surrounding spaces, or null if there is none.
+         */
+        private static Long parseSeq(String seq) {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Prints every floor field, embedding infoList through the list's toString, which for standard
      * lists calls Info.toString on each item.
      */
